In the day book, a transaction that changes after it was first loaded, for example when its amount, title or date is edited, cannot simply be passed in again. The second add for the same gid is silently ignored, so the list and the in/out totals keep showing the old values. Callers have to know to remove the old record first and then add the new one. I want a single call that replaces an expense or an income already held by gid, and adds it when the gid is unknown. The displayed list, the caches and both totals should then match the new data.

Today addExpense and addIncome are strictly first-write-wins. Each one looks up the gid in its rebuild cache, expensesObjectHashMap or incomeObjectHashMap, and does nothing at all when an entry is already there. Their doc comments say this outright: a later call with the same gid is ignored even if its fields changed, and the change must go through removeExpense first. That is a real trap for callers. In the fragment, changes to a transaction most likely arrive as fresh Expense or Income objects from the database listener. Passing them to addExpense looks correct, but the stale row and the stale total stay on screen.

The missing piece is an upsert for each kind. It should take the new record. If the gid is already held, it drops the old record from both caches and from the adaptor. Then it inserts the new one under the normal add rules, so the date-range check and the total refresh behave exactly as they do on a first add.

I could make addExpense itself overwrite existing entries. That would change documented behaviour that the current callers may rely on, since the fragment calls addExpense and removeExpense separately and may well deliver duplicates on re-subscription. So the existing methods stay as they are, and I add updateExpense and updateIncome next to them. Each one is a thin composition of the existing remove and add paths. I don't want to duplicate the field-by-field copying in addExpense, because a second copy would drift the first time a field is added.

One detail matters in the remove step. removeExpense builds the Transaction it hands to adaptor.removeItem from its argument. If I pass the new record, the adaptor receives the new date and amount. Whether the adaptor matches on gid alone or also on datetime is something I would still have to check. Passing the original record is the safe choice either way, and expenseObj already keeps exactly that original by gid. So updateExpense fetches the previous Expense with expenseObj.get(expense.gid). If one exists, it calls removeExpense(previous) and then addExpense(expense). updateIncome does the same with incomeObj, removeIncome and addIncome.

Now the edge cases. If the gid is unknown, previous is null and the call reduces to addExpense, which is the upsert behaviour I want. After reset, expensesObjectHashMap is emptied but expenseObj keeps its entries, so previous can be non-null while the rebuild cache has no entry. In that case removeExpense finds no ExpensesObject and returns without touching anything. That is fine, because reset already emptied the adaptor. addExpense then stores the record again and shows it if it is in range. The opposite mismatch cannot happen: both maps are written together in addExpense and cleared together in removeExpense.

A changed transaction_date also works. The old row leaves the adaptor whether or not it was in range. The new one enters the adaptor only when displayStartDate <= transaction_date <= displayEndDate, and it stays in the cache so a later setDateRange can show it. One caveat: if a caller mutates the very instance that expenseObj holds and then passes it back, previous and the argument are the same object. The removal would then carry the new values. That would probably still work if the adaptor removes by gid, but callers are better off passing fresh objects.

Totals are refreshed twice per update, once by the remove and once by the add. Each refresh re-reads the adaptor and rewrites the optional TextViews, so the result is correct and the extra cost is negligible. I'm keeping that rather than adding a separate path that skips the intermediate update.

Take a worked example. Expense gid "e1" has amount 10 and a transaction_date inside today's range, and the adaptor's expense total is 10. An Expense "e1" then arrives with amount 15. Today addExpense("e1", 15) finds the cached entry and returns, so the list still shows 10 and the total label still reads 10. With updateExpense, the old record is removed and the total drops to 0. The new record is then added inside the range and the label reads 15. In a second case the date moves to tomorrow. The row disappears from today's view, the total becomes 0, and setDateRange over tomorrow later rebuilds the list with the 15 entry.

The comments need to follow. The class header should list update among the calls that need init first and that change both the caches and the adaptor. The addExpense note should point to updateExpense for changed records, and the addIncome note should mention updateIncome. The removeExpense description stays accurate as written.

A test should pin down four things. An update of a known gid replaces the cached ExpensesObject and the expenseObj entry with the new values. The adaptor ends up with exactly one transaction for that gid. An update of an unknown gid behaves like an add. An update that moves the date outside the displayed range leaves the adaptor without the row, keeps it in the cache, and brings it back after setDateRange covers the new date. The same checks should be repeated for incomes.

@@ -2,8 +2,9 @@
  * Backs a day-book view that holds one budget's header fields and caches every expense and income
  * added to it. Only transactions whose transaction_date falls inside the displayed range are shown
  * in a DayBookAdaptor. The constructor sets that range to the current day in seconds. init must
- * then supply the adaptor before any add, remove, reset or setDateRange call, since each of them
- * uses it. Add and remove calls update both the gid-keyed caches and the adaptor, while
+ * then supply the adaptor before any add, update, remove, reset or setDateRange call, since each
+ * of them uses it. Add, update and remove calls change both the gid-keyed caches and the adaptor,
+ * while
  * setDateRange rebuilds the adaptor's list from the caches. After each of these changes the totals
  * in the two optional TextViews are re-read from the adaptor.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Adds an expense once per gid; a later call with the same gid is ignored even if its fields
-     * changed, so a change must go through removeExpense first. The record goes into both caches
+     * changed, so a change must go through updateExpense (or removeExpense first). The record goes
+     * into both caches
      * whatever its date, but into the adaptor only when displayStartDate <= transaction_date <=
      * displayEndDate. An out-of-range expense can therefore appear later after setDateRange.
      */
@@ -224,8 +226,25 @@
     }
 
     /**
+     * Replaces the expense held under the same gid with this one, or adds it when the gid is
+     * unknown. The previous record is taken from expenseObj and removed first, so the adaptor is
+     * handed the old values; the new record then follows the addExpense rules, reaching the
+     * adaptor only when it falls inside the displayed range. Both steps refresh the total.
+     */
+    public void updateExpense(Expense expense){
+        Expense previous = expenseObj.get(expense.gid);
+        if(previous!=null){
+            //drop the old version from the caches and the adaptor
+            removeExpense(previous);
+        }
+
+        //add the new version
+        addExpense(expense);
+    }
+
+    /**
      * Follows the same rules as addExpense, for incomes: the first call per gid wins, and only
-     * in-range incomes reach the adaptor.
+     * in-range incomes reach the adaptor. A changed income goes through updateIncome.
      */
     public void addIncome(Income income){
         //check if not exist
@@ -277,6 +296,22 @@
         }
     }
 
+    /**
+     * Works like updateExpense, for incomes: the income held under the same gid is removed using
+     * the record kept in incomeObj, then this one is added under the addIncome rules. An unknown
+     * gid is simply added.
+     */
+    public void updateIncome(Income income){
+        Income previous = incomeObj.get(income.gid);
+        if(previous!=null){
+            //drop the old version from the caches and the adaptor
+            removeIncome(previous);
+        }
+
+        //add the new version
+        addIncome(income);
+    }
+
 
     /**
      * The four converters build the same Transaction shape. The expense pair sets type 28 and the
